A progress step carries a place in its list and a list size for drawing the timeline's line ends. Nothing in the model can ever set them. Both are transient and have no setter, so every step reports position 0 and count 0. A timeline that reads them treats every step alike and cannot tell which one starts or ends the list.

Wanted: a way to give each step of a list its place, a single step's place when it is shown alone, and a simple answer to whether a step is the first or the last one shown.

The progress step model, FFServiceRequestFlowModel, has two transient ints, flowPosition and flowCount. The comment on them says only that both are 0 after parsing or deserializing. The getter above getFlowPosition says they give the place of the step in its list, for the timeline's line ends. Only getters exist, and the class offers no setter, constructor or helper that assigns them. Because they are transient, Gson never fills them from JSON and Java serialization never carries them between screens. So today every step, whatever list it sits in, answers 0 for both.

That is the gap. A timeline row needs to know whether to draw the line above the dot, for every step but the first, and below it, for every step but the last. Take a list of three steps A, B and C. Today all three report position 0 and count 0. A row that checks position == 0 would treat all of them as first. A row that checks position == count - 1 compares 0 with -1 and treats none of them as last. The fields are described as exactly this information but are never populated, so they are useless as they stand.

I want to keep the fields transient. The place of a step belongs to the list it is shown in, not to the server's data. Putting it into JSON or into the serialized form would change what travels between screens, and a step that was serialized and shown again in another list would carry a stale place. The fix is to let the code that builds the list stamp the places onto the steps after parsing.

I add two ways to do that. The first is a static method on the step class, setFlowPositions, which takes the list and gives each step its index and the list's size. The second is an instance method, setFlowPosition, which takes a position and a count, for a step shown on its own or placed by a caller that keeps its steps differently. The top-level request only holds currentStep, so a screen that shows just that one step needs the single form, with position 0 and count 1. The static method is inside the nested class, so it can write the private fields directly. It still goes through setFlowPosition so that there is one place that checks the values.

The instance setter rejects a position below 0 or at or above the count with an IllegalArgumentException. A count of 0 therefore always throws, which I accept. Count 0 is the "not placed" state the field starts in, and letting callers set it explicitly would only blur the difference between "unplaced" and "placed in an empty list". The static helper cannot trip that check, because it only runs for indices 0 to size - 1. For a null list it does nothing. A null entry is skipped but still counts toward the size, so the steps around it keep the places they would have in the list an adapter binds. A null entry would otherwise throw on the call to setFlowPosition.

On top of that I add isFirstFlow and isLastFlow, so row bindings do not each repeat the arithmetic. Both require flowCount > 0. Without that guard an unplaced step, position 0 and count 0, would answer true to isFirstFlow. That is the same confusion the feature is meant to remove. With the guard, an unplaced step is neither first nor last, and a row can treat it as a plain middle step or simply not be bound until placed.

For A, B and C after setFlowPositions, the places are (0, 3), (1, 3) and (2, 3). isFirstFlow is true only for A and isLastFlow only for C. For a single current step placed with setFlowPosition(0, 1), both answers are true, which is right: a lone dot needs no line on either side. Calling setFlowPosition(3, 3) throws, and so does setFlowPosition(-1, 2).

The existing getters keep their names and still return the raw fields. Anything that reads getFlowPosition or getFlowCount gets the same values it gets today until someone starts placing steps. The request model's getters used by the history and processing item bindings are untouched. I fix the comments that the change makes incomplete. The field comment now says the values stay 0 until the steps are placed. The getter comment says 0 until placed. The file header's line about the step class says who fills the place fields.

A test should pin down several cases. Placing a three-element list yields the places above and first and last only at the ends. A single placed step is both first and last. An unplaced step is neither. A null list is a no-op. A list with a null in the middle still gives its neighbours indices 0 and 2 with count 3. Out-of-range positions and a zero count raise IllegalArgumentException. It should also check that the places survive a Gson round trip only as zeros, confirming the fields stay out of the stored format.

@@ -3,7 +3,8 @@
  * name differs, and Serializable so it can be passed between screens. The request holds its
  * categories and its current progress step. FFServiceCategoryModel forms a tree through children
  * and serves as a group of the expandable recycler adapter, with transient selection state.
- * FFServiceRequestFlowModel is one progress step, with transient place fields for the timeline,
+ * FFServiceRequestFlowModel is one progress step, with transient place fields for the timeline
+ * that the code building the step list fills in,
  * and FFServiceAddress is an address with setters.
  */
 package com.lanneto.online.appcommon.model;
@@ -172,10 +173,42 @@
         private String address;
         private int status;
         /**
-         * Transient, so both are 0 after parsing or deserializing.
+         * Transient, so both are 0 after parsing or deserializing, until setFlowPositions or
+         * setFlowPosition places the step in the list it is shown in.
          */
         private transient int flowPosition;
         private transient int flowCount;
+
+        /**
+         * Gives every step in the list its index and the list size, so the timeline can tell the
+         * first and last steps apart. Null steps are skipped but still count toward the size; a
+         * null list does nothing.
+         */
+        public static void setFlowPositions(List<FFServiceRequestFlowModel> flows) {
+            if (flows == null) {
+                return;
+            }
+            int count = flows.size();
+            for (int i = 0; i < count; i++) {
+                FFServiceRequestFlowModel flow = flows.get(i);
+                if (flow != null) {
+                    flow.setFlowPosition(i, count);
+                }
+            }
+        }
+
+        /**
+         * Places this step at position in a list of count steps; position must be at least 0 and
+         * below count, so a count of 0 is never accepted.
+         */
+        public void setFlowPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "position " + position + " outside count " + count);
+            }
+            this.flowPosition = position;
+            this.flowCount = count;
+        }
 
         public String getTypeName() {
             return typeName;
@@ -212,13 +245,24 @@
             return status;
         }
 
-        /** Place of the step in its list, for the timeline's line ends. */
+        /** Place of the step in its list, for the timeline's line ends; 0 until placed. */
         public int getFlowPosition() {
             return flowPosition;
         }
 
+        /** Size of the list the step was placed in; 0 until placed. */
         public int getFlowCount() {
             return flowCount;
+        }
+
+        /** True for the first step of a placed list; false until the step has been placed. */
+        public boolean isFirstFlow() {
+            return flowCount > 0 && flowPosition == 0;
+        }
+
+        /** True for the last step of a placed list; false until the step has been placed. */
+        public boolean isLastFlow() {
+            return flowCount > 0 && flowPosition == flowCount - 1;
         }
     }
 
